The level, alert and state subscriptions in `SprayerBleSubscriber` each carry their own copy of the same sequence: build the characteristic UUID, subscribe to notifications, then read the characteristic. Only four hex digits differ between the copies, and the comments explaining the UUID format and the order of the two calls exist only for level. A fix to one copy can easily miss the others. That sequence should exist once, with its explanation. Callers must notice nothing: same public methods, UUIDs, call order and callbacks, and the same error when the device is not connected, including the plain `Throwable` for state.

Once past the connection guard, all three public methods do the same work. They format four hex digits into `"b229%s-24a5-4032-b33e-112862199c52"`, turn the result into a UUID, call `subscribeToNotifications` with it, and then call `readCharacteristic` with the same UUID. The success and error lambdas are identical everywhere: `onData(it)` and `onError(it!!)`. The only value that varies in this part is the digits, which are `5d52` for level, `5d53` for alert and `5d54` for state.

The cost of this is drift. The template string is written out three times, so a typo in one copy would make a single characteristic fail while the other two keep working. The reason for reading after subscribing, and the warning that `UUID.fromString` throws `IllegalArgumentException` on a malformed string, are written down only in the level method. Someone editing the alert or state method gets no hint that the order of the two calls is deliberate.

I will move the sequence into one private function, `subscribeAndRead`, which takes the four digits and the two callbacks. The comments from the level method move with it, so they now cover all three characteristics. Each public method keeps its guard and ends with a single call that passes its own digits. The parameter is called `shortUuid`, because it is the short part that tells one characteristic from another.

The tempting next step is to pull the connection guard in as well, but the guards are not equal. Level and alert report an `IllegalStateException`, while state reports a plain `Throwable`, and a comment there warns that callers matching on `IllegalStateException` will not catch it. A shared guard would either change that type or need an extra parameter that supplies the error. The first changes behaviour, and the second makes the helper harder to read in order to save a few lines. Leaving the guards in place keeps the difference visible where it matters, and a comment on the helper says that callers check the connection first.

I also considered sharing only the template as a constant, or holding three ready-made UUID constants. A template constant would still leave the subscribe and read calls in three copies, and those are the larger part of the repetition. Ready-made UUIDs would move the parsing from call time to initialisation, so a malformed value would surface at a different moment. Building the UUID inside the helper keeps the parsing where it is today: after the guard and before either Bluetooth call.

Take a connected device and a call to `subscribeToAlertNotifications`. Today the method formats `5d53` into the template, gets `b2295d53-24a5-4032-b33e-112862199c52`, subscribes with that UUID and then reads it. With the helper, the method calls `subscribeAndRead("5d53", onError, onData)`, which builds the same UUID and makes the same two calls in the same order. A payload from either call still reaches `onData` unchanged, including a null one, since `onData` accepts `ByteArray?`.

Now take a disconnected device and a call to `subscribeToStateNotifications`. Today the guard passes `Throwable("Device is not connected")` to `onError` and returns before any UUID is built. After the change the guard is the same and returns before the helper is reached, so the caller gets the same `Throwable`, and neither the subscription nor the read starts. For level and alert, the same situation still gives an `IllegalStateException` with the same message.

I am leaving a few oddities alone because they are behaviour, not duplication. The `it!!` in the error lambdas throws a `NullPointerException` if the communicator ever reports a null error, and the helper keeps that. The read is still started without waiting for the subscription to succeed, so one call can report two errors if both operations fail. I also keep the small wrapping lambdas instead of passing `onData` directly, because they match the parameter types that already compile today.

No caller has to change. `BluetoothSprayerViewModel`, `FirmwareUpdateViewModel` and `PersonalDataViewModel` all use the three public methods with an error handler and a data callback, and those signatures stay as they are. The helper is private, so it adds nothing that other classes could come to depend on. The header comment describes the methods as differing in the digits put into the shared template; I will reword it to say that the digits are passed to `subscribeAndRead`, so that it points a reader to the place where the template now lives.

A test should use a fake or mocked communicator that records its calls. For each public method on a connected device, it should pin the exact UUID, the subscription coming before the read, and both payloads arriving at `onData`. On a disconnected device, it should check that no communicator call is made and that the error class is exactly `IllegalStateException` for level and alert and exactly `Throwable` for state. That last check matters most, because it would catch a later attempt to merge the guards.

@@ -3,7 +3,7 @@
  * Each method first checks the connection and reports a failure through onError instead of
  * throwing. It then subscribes to notifications and reads the same characteristic, so onData can
  * receive the current value from the read and later values from notifications. The three methods
- * differ only in the four hex digits put into the shared UUID template and in the error type used
+ * differ only in the four hex digits they pass to subscribeAndRead and in the error type used
  * when not connected.
  */
 package unnamed
@@ -16,20 +16,16 @@
 ) {
     val connection: SprayerBleConnection get() = sprayerBleConnection
 
-    fun subscribeToLevelNotifications(
+    // Callers check the connection first, because they report different error types.
+    private fun subscribeAndRead(
+        shortUuid: String,
         onError: (Throwable) -> Unit,
         onData: (ByteArray?) -> Unit
     ) {
-        // Returning early means that neither the subscription nor the read is started while
-        // disconnected.
-        if (!sprayerBleConnection.isConnected()) {
-            onError(IllegalStateException("Device is not connected"))
-            return
-        }
         // The format fills the segment after the leading b229 to form a full 36-character UUID;
         // UUID.fromString throws IllegalArgumentException if the result is malformed.
         val characteristicUuid =
-            UUID.fromString(String.format("b229%s-24a5-4032-b33e-112862199c52", "5d52"))
+            UUID.fromString(String.format("b229%s-24a5-4032-b33e-112862199c52", shortUuid))
         bluetoothCommunicator.subscribeToNotifications(
             uuid = characteristicUuid,
             onSuccess = { onData(it) },
@@ -44,6 +40,19 @@
         )
     }
 
+    fun subscribeToLevelNotifications(
+        onError: (Throwable) -> Unit,
+        onData: (ByteArray?) -> Unit
+    ) {
+        // Returning early means that neither the subscription nor the read is started while
+        // disconnected.
+        if (!sprayerBleConnection.isConnected()) {
+            onError(IllegalStateException("Device is not connected"))
+            return
+        }
+        subscribeAndRead("5d52", onError, onData)
+    }
+
     fun subscribeToAlertNotifications(
         onError: (Throwable) -> Unit,
         onData: (ByteArray?) -> Unit
@@ -52,18 +61,7 @@
             onError(IllegalStateException("Device is not connected"))
             return
         }
-        val characteristicUuid =
-            UUID.fromString(String.format("b229%s-24a5-4032-b33e-112862199c52", "5d53"))
-        bluetoothCommunicator.subscribeToNotifications(
-            uuid = characteristicUuid,
-            onSuccess = { onData(it) },
-            onError = { onError(it!!) }
-        )
-        bluetoothCommunicator.readCharacteristic(
-            uuid = characteristicUuid,
-            onSuccess = { onData(it) },
-            onError = { onError(it!!) }
-        )
+        subscribeAndRead("5d53", onError, onData)
     }
 
     fun subscribeToStateNotifications(
@@ -76,17 +74,6 @@
             onError(Throwable("Device is not connected"))
             return
         }
-        val characteristicUuid =
-            UUID.fromString(String.format("b229%s-24a5-4032-b33e-112862199c52", "5d54"))
-        bluetoothCommunicator.subscribeToNotifications(
-            uuid = characteristicUuid,
-            onSuccess = { onData(it) },
-            onError = { onError(it!!) }
-        )
-        bluetoothCommunicator.readCharacteristic(
-            uuid = characteristicUuid,
-            onSuccess = { onData(it) },
-            onError = { onError(it!!) }
-        )
+        subscribeAndRead("5d54", onError, onData)
     }
 }
